The export splits the text into chunks of at most 500 characters, but that limit is counted before URL encoding. Text with accented letters, other non-ASCII characters or many punctuation marks can therefore produce posts several times longer than intended, and a server or proxy that caps request size may reject them. The limit should apply to the content as it is actually sent, after encoding. A chunk should also never end between the two halves of a surrogate pair. Plain ASCII exports should keep producing the same chunks as today.

Today run takes the remaining content and cuts off the first c_maxPostSise characters, or everything if less is left. Only then does it pass the piece through HttpUtils.URLEncode and build the "q=...&id=...&email=..." query. The comment on the constant already admits the gap: the 500 counts characters before encoding, so an encoded post can be longer. The code that needs fixing is the choice of the cut point. Nothing else in the request building is wrong.

How much longer a post gets depends on what HttpUtils.URLEncode does with each character. Letters and digits probably pass through unchanged. Reserved characters become a three-character escape. Non-ASCII characters probably become one escape per byte, so an "ä" encoded as UTF-8 becomes "%C3%A4", which is six characters. Text made only of such letters can reach about six times the nominal limit. For text outside the Basic Multilingual Plane it can be worse.

One easy idea is to shrink the constant, for example divide 500 by six. That would penalise every ASCII export with about six times as many round trips. It still guarantees nothing exact, because the real expansion depends on the encoder. Another idea is to encode the whole remainder and cut the encoded string. That could cut in the middle of an escape sequence, and the server would then receive broken percent encoding. The sound approach measures the content the way it will be sent: walk the remaining text character by character, add up the encoded length of each character, and stop before the sum would pass c_maxPostSise.

To measure, I call HttpUtils.URLEncode on each single character rather than reproduce its rules here. That way the estimate follows whatever the encoder actually does, whether it writes a space as "+" or as "%20". This assumes URL encoding works character by character, which it probably does, since percent encoding has no context between characters. The one exception is a surrogate pair. Encoded alone, each half is meaningless, and cutting between them would corrupt the character on the server side. So a high surrogate followed by a low surrogate is measured and moved as one unit. A lone surrogate is treated as an ordinary single character.

The chunk itself is still encoded as a whole when the query is built, exactly as today. The bytes on the wire are produced by the same call as before. Only the place where the text is split changes. The id handling and the rule that the email goes only on the last chunk stay untouched; the id is still the value returned for the previous chunk, and the email rule still depends only on whether remainingContent is empty after the cut. The constant keeps its name and value; only its meaning narrows to the encoded length of the content. The id and email parameters, and the "q=" prefix, come on top of that limit, and the comment will say so.

I put the measurement in a static helper that returns how many characters of the given text fit. A second small helper tells whether a position starts a surrogate pair. The loop in run then reduces to taking that many characters and keeping the rest. The old if/else on remainingContent.length() disappears, and so does the pointless reset of currentPost to an empty string. The helper must always take at least one unit. Otherwise a character whose encoding alone exceeded the limit would stall the export forever. With a 500 limit that cannot happen, since even a four-byte character encodes to twelve characters, but the guard costs nothing and keeps the loop safe if the constant ever changes.

A worked example: an export of 1200 plain ASCII letters. Under the present lines it goes out as chunks of 500, 500 and 200 characters. Under the new lines each letter probably encodes to one character, so the walk stops after 500 letters each time, and the chunks are again 500, 500 and 200. ASCII exports keep their shape and their number of requests. Now take 300 "ä" characters. Today they form a single chunk, encoded to about 1800 characters if the encoder writes UTF-8 escapes. With the new lines 83 characters fit, since 83 times 6 is 498 and one more would make 504. The text therefore goes out as chunks of 83, 83, 83 and 51 characters. Each carries the id returned for the previous one, and the email goes only on the last.

Edge cases. Empty content never enters the loop, as before, and success is reported without any request. A cancel still takes effect only between chunks, because the while condition is unchanged. If an emoji sits where the limit falls, the helper either takes the whole pair or leaves it for the next chunk, never half of it. The error path is unchanged: the message plus the whole content still goes to ESCB_OnexportError.

Cost matters a little on a handset. Calling URLEncode once per character builds many short strings. But the walk stops once a chunk is full, so each chunk costs about as many calls as it has characters. Next to one HTTP round trip per chunk that is negligible. Callers construct an Exporter with a callback and call StartExport with the configured email and the content, and that contract does not change.

For testing I make the chunk-length helper package-private and static, so the test in the valvaTor package can call it without a network. A test should check four things. A string of 1200 ASCII letters yields 500. A string of accented letters yields a count whose encoded prefix is at most c_maxPostSise while one more character would exceed it. A surrogate pair at the boundary is never split. The result is always at least one for non-empty input. Checking that the email appears only on the last request would need a stubbed HttpUtils, which is probably not in place yet.

Finally, the comments. The one on the constant becomes false and is rewritten. The loop comment in run gains a sentence that chunks are measured after encoding. The remaining comments about ids, cancel and the email stay accurate.

@@ -15,7 +15,8 @@
 
     private static final String c_exportURL = "http://export.example/valvaTor/export.php";
     /**
-     * The chunk size counts characters before URL encoding, so an encoded post can be longer.
+     * The chunk size limits the URL-encoded length of the content in each post. The "q=" prefix
+     * and the id and email parameters come on top of it.
      */
     private static final int c_maxPostSise = 500;
 
@@ -47,20 +48,13 @@
         {
             String remainingContent = m_content;
             // Content is sent in chunks; the server returns the export id used for following chunks.
+            // Chunks are measured after URL encoding and never split a surrogate pair.
             // A cancel stops before the next chunk, so the email is not sent.
             while (!m_cancelled && 0 != remainingContent.length())
             {
-                currentPost = "";
-                if (remainingContent.length() > c_maxPostSise)
-                {
-                    currentPost = remainingContent.substring(0, c_maxPostSise);
-                    remainingContent = remainingContent.substring(c_maxPostSise);
-                }
-                else
-                {
-                    currentPost = remainingContent;
-                    remainingContent = "";
-                }
+                int chunkLength = ChunkLength(remainingContent);
+                currentPost = remainingContent.substring(0, chunkLength);
+                remainingContent = remainingContent.substring(chunkLength);
                 String query = "q=" +
                     HttpUtils.URLEncode(currentPost) +
                     "&id=" + exportId;
@@ -82,6 +76,40 @@
 
     }
 
+    /**
+     * Returns how many characters from the start of i_text fit into one post once URL encoded.
+     * A surrogate pair is measured and taken as one unit. At least one unit is always taken so
+     * the export keeps moving even if a single character encodes longer than the limit.
+     */
+    static int ChunkLength(String i_text)
+    {
+        int encodedLength = 0;
+        int pos = 0;
+        int textLength = i_text.length();
+        while (pos < textLength)
+        {
+            int step = IsSurrogatePair(i_text, pos) ? 2 : 1;
+            int unitLength = HttpUtils.URLEncode(i_text.substring(pos, pos + step)).length();
+            if (0 != pos && encodedLength + unitLength > c_maxPostSise)
+                break;
+            encodedLength += unitLength;
+            pos += step;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether a high surrogate followed by a low surrogate starts at i_pos.
+     */
+    private static boolean IsSurrogatePair(String i_text, int i_pos)
+    {
+        if (i_pos + 1 >= i_text.length())
+            return false;
+        char high = i_text.charAt(i_pos);
+        char low = i_text.charAt(i_pos + 1);
+        return high >= '\uD800' && high <= '\uDBFF' && low >= '\uDC00' && low <= '\uDFFF';
+    }
+
     public boolean cancel()
     {
         m_cancelled = true;
